Funnels, filters and other inventories that look at a chute before pulling from it read a different stack from the one they then receive. Extraction already hands out the aggregate as plain stacks of up to one vanilla stack, but a plain look at the chute's slot still seems to return the held stack untouched, aggregate marker and raw count included. Callers that size a request or match a filter from that view can therefore ask for the wrong amount or compare against the wrong item. Looking at the slot should give the same item and count that extraction would yield.

Today the mixin only steps in for `extractItem`. When the held stack carries `AGGREGATE_COUNT`, it takes at most one vanilla stack from the aggregate. It builds the result as a copy of the held stack with the component removed and the count set to the amount taken, and it either empties the chute or lowers the component in place. Nothing touches `getStackInSlot`, so that call probably still falls through to Create's handler, which returns the chute's item as it is.

That split is the gap. An `IItemHandler` caller usually reads the slot first and then extracts, often with a simulate pass in between. With an aggregate in the chute, the read shows a stack with the component still on and the raw stack count. The count on an aggregate is probably not the count the item renders with. The extract then hands back a differently shaped stack: no component, and a count taken from the aggregate. A filter that compares the read stack's components against its own template may reject an item it would happily accept once extracted. Code that sizes its request from the read count may ask for too little.

I want the read and the extraction to agree. When the chute holds an aggregate, `getStackInSlot` should return the same plain stack that an unlimited `extractItem` would give right now. That is a copy without the component, sized to the smaller of the aggregate and the item's max stack size. For held stacks without the component, or when the aggregate is zero or less, the injection returns early and Create's own answer stands. This mirrors the fall-through conditions in `extractItem`, which also does nothing when `toExtract` ends up at zero.

I considered reporting the whole aggregate as the count, so that 200 would read as 200. The handler contract allows counts above the max stack size, but many consumers copy the stack and assume it fits in one vanilla stack. That number would also disagree with what a single extraction can deliver. Capping at one stack keeps the read equal to an `extractItem(slot, Integer.MAX_VALUE, true)` result. That is the promise callers actually rely on. The remaining aggregate shows up on the next read after each extraction.

To keep the two paths from drifting apart, I move both the copy-and-strip step and the one-stack cap into small static helpers. They are marked `@Unique` and use the same `aggregateTransport$` prefix as the handler methods, so they cannot clash with anything in Create's class. `extractItem` then computes `toExtract` as the smaller of `amount` and the extractable count. Since min(min(amount, max), aggregate) equals min(amount, min(max, aggregate)), extraction results stay exactly as they are. Building the result goes through the shared copy helper instead of the inline copy, remove and setCount. The inline comment about the extracted copy losing the component moves onto the helper's doc. The class doc also changes, because the mixin now covers reads as well as extraction. The only new import is `Unique`.

Some examples, assuming a max stack size of 64. With an aggregate of 200, reading the slot currently gives the held stack with its raw count and the component attached. Afterwards it gives a component-free copy of 64. Extracting 64 still returns 64 and lowers the component to 136, after which a read again reports 64. With an aggregate of 20, a read reports 20 and extracting 64 still returns 20 and empties the chute. A plain held stack of 12 with no component reads and extracts exactly as before.

The returned stack is always a fresh copy, so a caller that wrongly changes it cannot reach into the chute's state. That matters more here than in Create's own path, because the aggregate remainder is edited in place on the held stack. The slot index is ignored, as in the existing extraction injection. The chute exposes a single slot, so I keep that behaviour rather than adding a bounds check that no other path has. The redirect on `setItem` for plain extractions is unrelated to reads and stays untouched.

A test should place an aggregate of 200 in a chute and check several things. First, that `getStackInSlot` returns a stack of 64 without the component, and that this stack is equal in item and components to a simulated `extractItem(0, 64, true)`. Second, that the chute's own stack still carries 200 afterwards. After a real extraction the read should report 64 again, and the component should read 136. Further cases are an aggregate of 20, which should read 20, and a plain stack, for which the read must match what Create returns without the mixin.

One thing still needs checking: whether any of Create's own chute logic calls `getStackInSlot` on this handler instead of reading the block entity directly. If it does, that logic would now see the stripped view. The chute's internal movement probably works on the block entity's item, so I expect no change there, but it is worth confirming before relying on it.

@@ -7,13 +7,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Mixin to handle aggregate count when extracting items from ChuteBlockEntity
+ * Mixin to handle aggregate count when extracting items from ChuteBlockEntity, and to report
+ * the held aggregate to other inventories as the same plain stack that extraction would yield
  */
 @Mixin(targets = "com.simibubi.create.content.logistics.chute.ChuteItemHandler", remap = false)
 public class ChuteItemHandlerMixin {
@@ -43,16 +45,11 @@
         int aggregateCount = stack.get(AggregateComponent.AGGREGATE_COUNT.get());
         // One extraction yields at most one vanilla stack; e.g. an aggregate of 200 with a max
         // stack size of 64 gives 64 and leaves 136.
-        int toExtract = Math.min(amount, stack.getMaxStackSize());
-        toExtract = Math.min(toExtract, aggregateCount);
+        int toExtract = Math.min(amount, aggregateTransport$extractableCount(stack, aggregateCount));
         
         if (toExtract > 0) {
             // Create the extracted item (with only the extracted amount, not the remainder)
-            ItemStack result = stack.copy();
-            // The extracted copy loses the component so it leaves as a plain stack of the
-            // extracted size.
-            result.remove(AggregateComponent.AGGREGATE_COUNT.get());
-            result.setCount(toExtract);
+            ItemStack result = aggregateTransport$plainCopy(stack, toExtract);
             
             if (!simulate) {
                 // Taking the whole aggregate empties the chute; otherwise the remainder keeps the
@@ -71,6 +68,31 @@
     }
 
     /**
+     * Reports a held aggregate as the plain stack that one extraction would yield, so callers
+     * that look at the slot before extracting see the same item and count they will receive.
+     */
+    @Inject(method = "getStackInSlot", at = @At("HEAD"), cancellable = true, remap = false)
+    private void aggregateTransport$getStackInSlot(int slot, CallbackInfoReturnable<ItemStack> cir) {
+        ItemStack stack = blockEntity.getItem();
+        
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+        
+        // Items without an aggregate count are reported by Create as they are.
+        if (!stack.has(AggregateComponent.AGGREGATE_COUNT.get())) {
+            return;
+        }
+        
+        int aggregateCount = stack.get(AggregateComponent.AGGREGATE_COUNT.get());
+        int visible = aggregateTransport$extractableCount(stack, aggregateCount);
+        
+        if (visible > 0) {
+            cir.setReturnValue(aggregateTransport$plainCopy(stack, visible));
+        }
+    }
+
+    /**
      * Create's extraction of a plain stack gives the chute its remainder through setItem, which
      * would add it to the held stack; the chute is emptied first so the remainder replaces it.
      */
@@ -79,4 +101,25 @@
         chute.setItem(ItemStack.EMPTY);
         chute.setItem(remainder);
     }
+
+    /**
+     * The most one extraction can take from an aggregate: a single vanilla stack, or the whole
+     * aggregate when it is smaller.
+     */
+    @Unique
+    private static int aggregateTransport$extractableCount(ItemStack stack, int aggregateCount) {
+        return Math.min(stack.getMaxStackSize(), aggregateCount);
+    }
+
+    /**
+     * Copies the held stack as a plain stack of the given size. The copy loses the aggregate
+     * component so it leaves, or is reported, as an ordinary stack.
+     */
+    @Unique
+    private static ItemStack aggregateTransport$plainCopy(ItemStack stack, int count) {
+        ItemStack result = stack.copy();
+        result.remove(AggregateComponent.AGGREGATE_COUNT.get());
+        result.setCount(count);
+        return result;
+    }
 }
